When the logged-in member submits a new face picture, the response handler tries to move the captured file into the member folder. If that move fails, it says nothing. The stored row then points its show and comparison pictures at the new picture while the local preview still refers to the old file. Nobody learns that the local copy is missing. Callers should be able to ask for a warning to reach the view when this happens. The login flow should carry on as before, and existing callers should see no difference unless they opt in.

In onNext the subscriber loads the member row by memberUuid. It takes the captured picture path from params under "showPic" and asks the presenter to rename it to the dest file's base name with a ".0" extension. Only when renameFile returns true does it set localShowPic to Constants.MEMBER_PATH plus that name. Whatever the rename returns, it then sets showPic and comparisonPic to picPath, stores the feature code, updates the row and hands params on to updateProfile. A false result from renameFile leaves no trace at all. It is a silent skip.

That matters because the row now describes two different pictures. Take sourcePath "/sdcard/tmp/cap.jpg" and picPath "/x/abc.jpg", where the target name is probably "abc.0". If renameFile returns false, showPic and comparisonPic become "/x/abc.jpg" and localShowPic keeps whatever it held before. The view is never told. The user sees the old preview next to a freshly registered face and has no hint why.

The view already has a channel for this kind of news. onFail sends onMessageReceived(2, text) through presenter.getV(), guarded by a null check and a catch of IllegalStateException. The natural move is to reuse that exact path. I will pull the body of onFail into a small private notifyView(code, message) helper. onFail then calls it with 2 and error.getMessage(), which behaves exactly as today, and the rename branch can call the same helper. I prefer this to copying the try/catch a second time, because both notifications must share the same view-detached handling.

I do not want to turn this on for everyone. Code 2 is the code the view receives on a failed feature submission, and the view probably treats it as an error message. Sending it to a caller that never expected one mid-login could confuse that caller. The login itself has not failed: the server accepted the feature and updateProfile still runs. So the warning is an option. A new five-argument constructor takes a boolean warnOnPicRenameFailure. The existing four-argument constructor delegates to it with false. LoginPresenter builds the subscriber with four arguments, so it keeps compiling and keeps getting today's behaviour. The message text lives in a static final string, PIC_RENAME_FAILED_MESSAGE, so a caller or test can match it.

With the option on and the same example, renameFile returns false and the view receives onMessageReceived(2, "The new picture could not be saved locally"). The row is still updated with showPic and comparisonPic at "/x/abc.jpg" and the same feature code, and updateProfile(params) still runs afterwards. With the option off, or when the rename succeeds, nothing new happens. localShowPic is set only when the rename succeeds, as before, and no message is sent.

Edge cases follow the helper. If presenter.getV() is null the warning is dropped, just as an onFail message would be. If the view throws IllegalStateException, the helper prints the stack trace and onNext continues to dao.update and updateProfile. That matters: a detached view must not stop the row from being written before updateProfile reads it back, which the existing comment explicitly depends on. The warning is sent before the row is written. This ordering is harmless, since the message only concerns the local file.

Nothing else in the file needs to change. The header comment's statement that failure sends code 2 with the error text stays true, because onFail still does exactly that. The params map is not touched, so the profile request and onLoginEvent get the same keys as before. No stored field changes meaning.

A test should pin down several things. With a presenter whose renameFile returns false and the flag on, the view gets exactly one onMessageReceived with code 2 and the constant text, and updateProfile is still called with the same params. With the flag off, or with renameFile returning true, no message is sent. onFail still delivers code 2 with the NetError message, and a view that throws IllegalStateException does not break either path.

@@ -23,12 +23,25 @@
     final String memberUuid;
     final HashMap params;
     final String picPath;
+    /**
+     * When true, the view is told (message code 2) that the new picture could not be copied into
+     * the member folder, so the local preview still shows the previous picture. Off by default.
+     */
+    final boolean warnOnPicRenameFailure;
+
+    static final String PIC_RENAME_FAILED_MESSAGE = "The new picture could not be saved locally";
 
     MemberUpdateSubscriber(LoginPresenter presenter, String memberUuid, HashMap params, String picPath) {
+        this(presenter, memberUuid, params, picPath, false);
+    }
+
+    MemberUpdateSubscriber(LoginPresenter presenter, String memberUuid, HashMap params, String picPath,
+                           boolean warnOnPicRenameFailure) {
         this.presenter = presenter;
         this.memberUuid = memberUuid;
         this.params = params;
         this.picPath = picPath;
+        this.warnOnPicRenameFailure = warnOnPicRenameFailure;
     }
 
     @Override
@@ -41,6 +54,9 @@
         if (presenter.renameFile(sourcePath, FileUtils.getFileNameWithoutExtension(destPath) + ".0")) {
             dbMember.setLocalShowPic(Constants.MEMBER_PATH +
                     FileUtils.getFileNameWithoutExtension(destPath) + ".0");
+        } else if (warnOnPicRenameFailure) {
+            // The login still goes on; the view only learns that the local preview is stale.
+            notifyView(2, PIC_RENAME_FAILED_MESSAGE);
         }
         dbMember.setShowPic(picPath);
         dbMember.setComparisonPic(picPath);
@@ -57,9 +73,13 @@
 
     @Override
     protected void onFail(NetError error) {
+        notifyView(2, error.getMessage());
+    }
+
+    private void notifyView(int code, String message) {
         try {
             if (presenter.getV() != null) {
-                presenter.getV().onMessageReceived(2, error.getMessage());
+                presenter.getV().onMessageReceived(code, message);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
